When a privacy policy is required, the consent text often appears in the wrong language. The device region is ignored, so a reader in Taiwan or Hong Kong may get Simplified Chinese although a Traditional text is offered. Finnish devices can be given Filipino, Indonesian ones can miss their own text, and if nothing matches and there is no plain English, the texts are empty. People should get the offered translation that best suits their region and script, then their other configured languages, then any English, then whatever the policy does offer. Consent to unreadable text is worth little.

The choice of consent text comes down to findSupportedLanguage, which gets the language keys of the policy and returns one of them or null. It puts the keys into a HashSet, reads the language of Locale.getDefault(), and tries three things in turn: a key equal to that code, a key that contains it as a substring, and the key "en". Region and script never enter into it, and neither do the other languages the user has configured.

The first weakness is the exact check. Locale.getDefault().language is a bare code such as "pt" or "zh", so a key carrying a region can never satisfy it. With keys "pt" and "pt-BR", a Brazilian device gets "pt" even though a text for its own region is on offer. A "zh" key likewise wins over "zh-TW" on a Taiwanese device.

The second is the substring step. For a device set to Hong Kong Chinese and keys "zh-CN", "zh-TW" and "en", the code is "zh", the exact check fails, and both Chinese keys contain "zh". Whichever the HashSet yields first wins, so the script the reader sees depends on hash order. The test can also match an unrelated language: "fil" contains "fi", so a Finnish device facing "fil" and "en" gets the Filipino text and never reaches English.

The third is quieter. Locale.getLanguage has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while a policy would normally be keyed by the current codes "id", "he" and "yi". With keys "id" and "en", an Indonesian device yields "in", which equals neither key and is contained in neither, so the reader gets English although the right text is there. Newer platform versions may report the current codes, so both forms have to lead to the same place.

Last, if nothing matches and "en" is missing, the result is null and callPrivacyPolicy falls back to an empty translation. That happens even when the policy offers only "en-US", because the fallback wants that exact key. Asking somebody to agree to empty text is the worst of these outcomes; a text in a foreign language can at least be read out, translated or refused knowingly.

I could patch the present steps by trying language plus country before the bare language and replacing contains with a prefix test. That settles Portuguese but not Hong Kong, where no key names the region and the useful fact is that Hong Kong and Taiwan share a script. It would also leave the separators and old codes to be handled in several string comparisons. I prefer to split a key, or a locale, into language, script and region once, and compare the parts.

So a small private LanguageTag holds those three parts and translates the old codes as it is built. For Chinese without a stated script it infers one: Traditional for TW, HK and MO, Simplified otherwise, which includes a bare "zh". I limit the inference to Chinese because that is where a region commonly decides which script people read; other languages keep whatever script the key or locale states. Comparisons ignore case, since a key such as "zh-tw" must not lose to "zh-cn" merely for its spelling.

Among the keys of the same language, fitFor gives three points for an equal script, two for an equal region and one for a key without a region. Script outweighs region because a text in the other script is harder to read than one written for a neighbouring region. For the Hong Kong device, "zh-CN" scores zero and "zh-TW" scores three, so the Traditional text wins every time. On a Taiwanese device "zh-TW" scores five. For Brazil, "pt-BR" scores five against four for "pt", while a Portuguese reader in Angola gets "pt" with four rather than "pt-BR" with three.

Finnish now works because languages must be equal: "fil" is not a candidate for "fi", and with only "fil" and "en" on offer the search moves on to English unless another configured language matches first. When two keys score the same, sortedByDescending is stable, so the one that comes first in the policy's keys is taken. That order probably follows the server's response, depending on how the model fills its map, but in any case I no longer shuffle it through a HashSet of my own.

For the reader's languages I want the user's list and not just the first entry. A device set to Catalan and then Spanish should get Spanish before English. From Android N on, LocaleList.getAdjustedDefault provides that list with the current default locale moved to the front, which is why I take it over getDefault: an app that sets its own locale still has that locale considered first, as it is now. Below N the list is only Locale.getDefault(). Locale.getScript needs Lollipop, so it has its own check and falls back to an empty script, which the Chinese inference then fills in.

Any fit within a language still beats the next language. A Taiwanese reader offered only "zh-CN" and "en" gets the Simplified text, as the substring step gives today, and I see no reason to overturn that. English goes at the end of the same list as a tag without script or region, so "en" is preferred and "en-US" or "en-GB" now serves as well. After that, the first key is returned, and null remains only for a policy without any translations. A locale with an empty language is skipped; today an empty code would be contained in every key and match whatever comes first.

The call site hardly changes. It hands over the keys themselves instead of an iterator, because they are now walked once per reader language and an iterator would be used up after the first pass. The null handling stays, since an empty map is still possible and the listener must get a translation object. Its comment has to be reworded, though, as a null language now has a single cause. The sentence about the device language at the top of the file needs the same care.

Nothing changes for callers in terms of signatures. BuzzScreenModule and the Dagger factory construct the class with the same three arguments, and the new class, helpers and tables are all private. What callers do notice is the translation passed to onSuccess, which is the purpose of this work. Each key is parsed once per reader language to find the matches, and the matching ones again at every comparison of the sort, which does not matter for the handful of keys a policy is likely to have.

Tests should go through callPrivacyPolicy with a stubbed use case and Locale.setDefault, restoring the default afterwards. They should pin Hong Kong to "zh-TW" with the keys in either order, Brazil to "pt-BR" over "pt", Finnish to "en" when "fil" is present, Indonesian to "id", a lower-case or underscored key to its proper region, "en-US" as the English fallback, the first key when nothing fits, and the empty translation for an empty map. The order of several user languages needs a device or a simulated platform at N or later, because a plain local test probably takes the single-locale branch.

@@ -1,6 +1,6 @@
 /*
  * Runs the consent flow. callPrivacyPolicy calls the injected use case, stores whether a policy is
- * required, and picks a translation for the device language. obtainConsent wraps that call with a
+ * required, and picks the translation that suits the user's languages. obtainConsent wraps it in a
  * waiting dialog and ends in one of three ways: it reports DISPENSABLE, reports NETWORK_ERROR, or
  * opens the grant dialog, first fetching third-party policies if none are cached yet. The cached
  * policy text and the progress dialog are state shared between these calls. The grant and revoke
@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.LocaleList
 
 import com.zenvitec.buzzcore.model.adnetwork.nativead.MobvistaNativeSdk
 import com.zenvitec.buzzcore.model.adnetwork.nativead.MopubNativeSdk
@@ -26,7 +28,6 @@
 import com.zenvitec.buzzscreen.sdk.privacy.domain.model.PrivacyPolicyTranslation
 import com.zenvitec.lib.BuzzLog
 
-import java.util.HashSet
 import java.util.Locale
 
 import javax.inject.Inject
@@ -72,9 +73,9 @@
             .subscribe({
                 if (it.isRequired) {
                     BuzzLog.d(TAG, "Consent required")
-                    // A null language or a missing key falls back to an empty translation below,
-                    // so onSuccess never gets null.
-                    val language = findSupportedLanguage(it.privacyPolicyTranslations.keys.iterator())
+                    // The language is null only when the policy has no translations at all; an
+                    // empty translation stands in below, so onSuccess never gets null.
+                    val language = findSupportedLanguage(it.privacyPolicyTranslations.keys)
 
                     var translation: PrivacyPolicyTranslation? = null
                     if (language != null) {
@@ -188,38 +189,79 @@
         dialog.show()
     }
 
-    // Prefers the device language, then any key containing it, then English.
-    private fun findSupportedLanguage(iterator: Iterator<String>): String? {
-        var supportedLanguage: String? = null
-        val languageSet: MutableSet<String> = HashSet()
-        while (iterator.hasNext()) {
-            languageSet.add(iterator.next())
-        }
-        // For example, keys {"en","zh-TW"} with device language "zh" fail this exact check.
-        val deviceLanguage = Locale.getDefault().language
-        if (languageSet.contains(deviceLanguage)) {
-            supportedLanguage = deviceLanguage
-        }
-        if (supportedLanguage == null) {
-            for (language in languageSet) {
-                // The substring test then picks "zh-TW"; with several matches, HashSet order
-                // decides which one wins.
-                if (language.contains(deviceLanguage)) {
-                    supportedLanguage = language
-                    break
-                }
-            }
-        }
-        // If nothing matches and there is no "en" key, null is returned and the caller uses an
-        // empty translation.
-        if (supportedLanguage == null && languageSet.contains("en")) {
-            supportedLanguage = "en"
-        }
-        return supportedLanguage
+    /**
+     * A language key of the policy, or a language of the reader, split into the parts that decide
+     * how well the two fit.
+     */
+    private class LanguageTag(languageCode: String, scriptCode: String, val region: String) {
+        val language = LEGACY_LANGUAGES[languageCode] ?: languageCode
+
+        // Chinese tags often name only a region, but the region tells which script is read there.
+        val script = when {
+            scriptCode.isNotEmpty() || !language.equals("zh", ignoreCase = true) -> scriptCode
+            TRADITIONAL_CHINESE_REGIONS.any { it.equals(region, ignoreCase = true) } -> "Hant"
+            else -> "Hans"
+        }
+
+        // An equal script outweighs an equal region, and a key without a region beats a key for
+        // some other region.
+        fun fitFor(reader: LanguageTag): Int {
+            val scriptFit = if (script.equals(reader.script, ignoreCase = true)) 3 else 0
+            val regionFit = when {
+                region.equals(reader.region, ignoreCase = true) -> 2
+                region.isEmpty() -> 1
+                else -> 0
+            }
+            return scriptFit + regionFit
+        }
+    }
+
+    // Accepts "zh", "zh-TW", "zh_TW" and "zh-Hant-TW" alike.
+    private fun parseLanguageTag(key: String): LanguageTag {
+        val parts = key.split('-', '_')
+        val subtags = parts.drop(1)
+        return LanguageTag(
+            parts.first(),
+            subtags.firstOrNull { it.length == 4 } ?: "",
+            subtags.firstOrNull { it.length == 2 || it.length == 3 } ?: ""
+        )
+    }
+
+    // The default locale comes first; from Android N on, the user's other languages follow it.
+    private fun getReaderLanguages(): List<LanguageTag> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getAdjustedDefault()
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return locales.filter { it.language.isNotEmpty() }.map {
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) it.script else ""
+            LanguageTag(it.language, script, it.country)
+        }
+    }
+
+    // Takes the best fitting key for the first reader language that has one, then English, then
+    // the first key of the policy. Returns null only if there are no keys.
+    private fun findSupportedLanguage(keys: Collection<String>): String? {
+        for (reader in getReaderLanguages() + LanguageTag("en", "", "")) {
+            // The sort is stable, so equally good keys keep the order of the policy.
+            val bestKey = keys
+                .filter { parseLanguageTag(it).language.equals(reader.language, ignoreCase = true) }
+                .sortedByDescending { parseLanguageTag(it).fitFor(reader) }
+                .firstOrNull()
+            if (bestKey != null) return bestKey
+        }
+        return keys.firstOrNull()
     }
 
     companion object {
         const val TAG = "PrivacyManagerNew"
+
+        // Old codes that Locale.getLanguage may still report, with the codes that replaced them.
+        private val LEGACY_LANGUAGES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
     }
 
 }
